Every call to either `show` method starts fresh `java.util.Timer` objects: one in the two-argument form, two in the four-argument form. Two more are started when the tip is constructed. Each Timer owns its own background thread, and the newest ones stay alive after their work is done until a later call cancels them. A tip that is shown often, as in training pages, therefore keeps starting and parking threads just to wait a few seconds.

The delayed show and hide should run on the tip's existing looper with no extra threads. Behaviour must stay the same: the same timings, the same withdrawal of the previous call's pending work, the same colours and the same errors for negative delays.

Today the tip keeps two `Timer` fields, `show_timer` and `delay_timer`, and both are created as field initialisers, so constructing the dialog already starts two background threads. The two-argument `show` hides the tip, cancels both timers, builds a new `show_timer`, shows the tip in `DEFAULT_COLOR` and schedules a `TimerTask` that calls `dismissTip` after `time` milliseconds. The four-argument `show` cancels both timers, builds a new instance of each, schedules `showTip(letter, color)` after `await_time` and schedules `dismissTip` after `await_time + show_time`.

The tasks themselves do almost nothing on their own thread. `showTip` sends message 1 to `handler` and posts a runnable to `tip_text`. `dismissTip` posts to `tip_text` and sends message 0. All the real work already happens on the looper that `handler` is bound to, and the Timer threads only wait. That waiting costs a thread per Timer. The threads are not daemon threads. The last one or two Timers created stay alive after their tasks have run, until the next `show` call cancels them. A busy page creates and discards one or two threads per tip for nothing.

The class already has a handler on the right looper, so I want the waiting to happen there too. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag each delayed runnable with a token. `Handler.removeCallbacksAndMessages(token)` then withdraws everything still queued under that token in one call. That replaces both `cancel()` calls and both `new Timer()` lines. No mutable field is needed to remember which runnable is pending. The token is a `final Object`, and both handler calls go through the synchronised message queue. Callers that reach `show` from another thread, as the teaching server probably does through its toast method, need no extra locking.

The token also has to leave messages 1 and 0 alone. They are sent with no `obj`. `removeCallbacksAndMessages` matches on `obj == token` when the token is non-null, so the show and dismiss messages already in the queue survive the withdrawal. This matters for the two-argument form. It calls `dismissTip()` and then withdraws the pending work, and the message 0 it has just queued must still run before `showTip`'s message 1, as the existing comment promises.

I also considered keeping two `Runnable` fields and calling `removeCallbacks` on each. That needs the fields to be written from whatever thread calls `show`, which brings back a visibility question the token avoids. I also considered sending new `what` codes through the existing `handleMessage`. That would mix scheduling into the switch that only shows and dismisses the dialog, and it would need the letter and colour packed into the message. The token approach keeps the tasks as plain anonymous runnables, the same shape as the `TimerTask`s they replace.

Two private helpers hold the new logic. One withdraws everything under the token. The other posts a runnable under the token at `SystemClock.uptimeMillis() + delay`. Both `show` methods call them in the places where they now cancel and schedule timers. `android.os.SystemClock` becomes a new import, and the `java.util.Timer` and `TimerTask` imports go away.

Negative delays need care, because the present lines throw for them. `Timer.schedule` raises `IllegalArgumentException` with the text "Negative delay." when the delay is below zero. `postAtTime` with a time in the past simply runs the task at once. To keep the exceptions the same, the posting helper checks `delay < 0` and throws the same exception with the same text. It does this at the same point in each method where the schedule call threw before.

Take the two-argument form with `show("x", -1)`. Today the tip is hidden, the timers are cancelled, "x" is shown, and `schedule` then throws, so the tip stays up with no hide pending. With the new lines the order is the same: `dismissTip`, withdrawal, `showTip`, then the helper throws "Negative delay.". For the four-argument form with `await_time` -5, both versions withdraw the previous call's work and then throw before anything is scheduled. With `await_time` 1000 and `show_time` -2000 the sum is -1000. The show is scheduled first, then the hide throws, so "x" appears after one second and never hides. That matches today. An int overflow in `await_time + show_time` also gives a negative sum, and it throws the same way it does now.

For an ordinary case, a call `show("x", 3000)` at t = 0 and then `show("y", 1000, 2000, WARN_COLOR)` at t = 500 behave the same under both versions. At 500 ms the pending hide of "x" is withdrawn and nothing is hidden straight away, because the four-argument form has no immediate hide. "y" appears at 1500 ms and hides at 3500 ms, since both delays count from the second call. The only difference is which thread does the counting.

One difference in timing remains. `Timer` measures against the wall clock, while `postAtTime` uses `uptimeMillis`, which stops during deep sleep. A hide that is due while the device is deeply asleep now runs after wake-up, not at the wall-clock moment. While a full-screen dialog is on screen the device is probably awake, so I accept this. A delay of zero now runs on the next looper turn, not promptly on a timer thread. The visible result was already tied to the looper, because both `showTip` and `dismissTip` only post, so nothing the user sees changes.

Cancellation keeps the same limit it has today. `Timer.cancel()` does not stop a task that is already running, and `removeCallbacksAndMessages` does not stop a runnable the looper is already executing. When `show` is called on the looper thread itself, which is probably the main thread, the window disappears entirely, because the call and the delayed runnables can no longer interleave. When it comes from another thread, the window is no wider than before.

Several comments describe the timers and must change with them. The file header says Timer threads call `showTip` and `dismissTip`. The `handler` field comment should say that the delayed work now runs there too. The `delay_timer` javadoc and the "fresh one is built" note go with their fields. The Chinese comment about the calling thread scheduling `show_timer` no longer applies and becomes a note that both delays count from the call. I also add a `@throws` line to each `show` javadoc, so the negative-delay behaviour is documented rather than inherited silently from `Timer`.

A test on a looper-driven clock, such as a paused main looper, should check several things. After `show("x", 3000)`, message 1 is delivered at once and the hide arrives only when the clock passes 3000 ms. A second `show` at 500 ms withdraws that hide. The four-argument form shows at `await_time` and hides at `await_time + show_time`. A negative `time` or `await_time` throws `IllegalArgumentException` with "Negative delay." after the same side effects as today. Finally, message 0 queued by the two-argument form's `dismissTip` survives the withdrawal. It should also confirm that no thread is started by constructing the tip or by calling `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed tip in a full-screen Dialog, with an optional delay, using layout3, an ARGB colour
  * and a rounded GradientDrawable background. Dialog show and dismiss go through Handler messages 1
- * and 0, and view changes are posted to the TextView, so Timer threads can call showTip and
- * dismissTip. Both methods are public, so callers can also show or hide the tip outside the
- * timers, and each logs through MyUtils.print.
+ * and 0, and view changes are posted to the TextView, so any thread can call showTip and
+ * dismissTip. The delayed show and hide of both show methods are posted to the same Handler under
+ * one token, so no extra threads are started and a new show call withdraws the pending ones of the
+ * call before it. Both methods are public, so callers can also show or hide the tip outside the
+ * delays, and each logs through MyUtils.print.
  */
 package tech.talbenor.modules.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tech.talbenor.farmework.utils.MyUtils;
 import tech.talbenor.talbenor4pad.R;
 
@@ -56,7 +56,8 @@
 
     private Dialog dialog;
     /**
-     * Bound to the constructing thread's Looper, which is where the dialog is shown and dismissed.
+     * Bound to the constructing thread's Looper, which is where the dialog is shown and dismissed,
+     * and where the delayed show and hide of both show methods run.
      */
     private Handler handler;
 
@@ -65,11 +66,11 @@
     private TextView tip_text;
 
     // 控制该控件正常指定
-    private Timer show_timer = new Timer();
-    /**
-     * Holds the delayed show of the four-argument show; each show call cancels and replaces it.
-     */
-    private Timer delay_timer = new Timer();
+    /**
+     * Token under which the delayed show and hide are posted to handler. Messages 1 and 0 carry no
+     * obj, so withdrawing this token leaves them queued.
+     */
+    private final Object pending_token = new Object();
 
 
     public CustomeDilaogJxyynr(Context context){
@@ -92,7 +93,8 @@
         tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
         tip_text.setText("");
 
-        // what 1 shows the dialog, 0 dismisses it, and other values do nothing.
+        // what 1 shows the dialog, 0 dismisses it, and other values do nothing. Runnables posted
+        // under pending_token also run on this handler's Looper.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -113,6 +115,7 @@
      *  内容文字 ，显示时长
      * @param letter
      * @param time
+     * @throws IllegalArgumentException time为负时，提示已显示但不会自动隐藏
      */
     public void show(String letter, int time){
 
@@ -120,16 +123,13 @@
         // show.
         dismissTip(); // 立即隐藏
 
-        delay_timer.cancel();
-
-        show_timer.cancel();
-        // A cancelled Timer rejects new tasks, so a fresh one is built.
-        show_timer = new Timer();
+        // Withdraws the delayed show and hide of the previous call, from whichever thread it came.
+        cancelPending();
 
         // The two-argument form always uses DEFAULT_COLOR.
         showTip(letter, DEFAULT_COLOR);
 
-        show_timer.schedule(new TimerTask() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 dismissTip();
@@ -150,19 +150,15 @@
      * @param await_time 等待显示时间
      * @param show_time 显示时长
      * @param color 颜色类型
+     * @throws IllegalArgumentException await_time或await_time + show_time为负时
      */
     public void show(String letter, int await_time, final int show_time,final int color){
 
         // There is no immediate hide here. For example, await_time 1000 and show_time 4000 show
         // the tip at 1 s and hide it at 5 s.
-        delay_timer.cancel();
-
-        show_timer.cancel();
-
-        delay_timer = new Timer();
-        show_timer = new Timer();
-
-        delay_timer.schedule(new TimerTask() {
+        cancelPending();
+
+        postPending(new Runnable() {
             @Override
             public void run() {
                 // 初始化显示框
@@ -170,14 +166,36 @@
 
             }
         }, await_time);
-        // 等待一定时间后消失（在调用线程排定，计时线程不会碰到正被新调用替换的show_timer）
-        show_timer.schedule(new TimerTask() {
+        // 等待一定时间后消失（两段延迟都从本次调用算起）
+        postPending(new Runnable() {
             @Override
             public void run() {
                 dismissTip();
             }
         }, await_time + show_time);
 
+    }
+
+    /**
+     * 撤回尚未执行的延迟显示和隐藏
+     * Withdraws every delayed show and hide still waiting in handler. A runnable that is already
+     * running is not stopped. Safe to call from any thread.
+     */
+    private void cancelPending(){
+        handler.removeCallbacksAndMessages(pending_token);
+    }
+
+    /**
+     * 延迟执行
+     * Posts task to handler under pending_token, delay milliseconds from now on the uptime clock.
+     * @param task 延迟执行的动作
+     * @param delay 延迟毫秒数，不能为负
+     */
+    private void postPending(Runnable task, int delay){
+        if(delay < 0){
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        handler.postAtTime(task, pending_token, SystemClock.uptimeMillis() + delay);
     }
 
     /***
